Switching the red packet list between sent and received mode leaves rows already on screen unchanged. They keep the old timestamp and the old status visibility until something else rebinds them. Changing the mode should update every visible row at once, with no extra refresh call.

Today `setShowCreateTime` only stores the flag. `bind` reads `showCreateTime` when a row is bound. In create-time mode it shows `getCreateTime()` and makes `stateText` visible. Otherwise it shows `getUpdateTime()` and hides `stateText`. Rows bound before the flag changes keep their old text and visibility. The comments admit this and push the job onto callers, asking them to set the flag before binding or to follow it with a notify call. The activity toggles the mode with both `setShowCreateTime(true)` and `setShowCreateTime(false)`, so it is probably switching modes while the list is on screen. Any caller that forgets the notify gets a list that mixes two modes after scrolling. Take a row with update time 1500000000123 and a different create time. In update mode it shows the date for "1500000000" with no status. After `setShowCreateTime(true)` it still shows that date with no status until it is recycled.

The fix belongs in the setter, because it is the only place that knows the flag changed. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items and their count stay the same and only their content changes, so a range change is the more accurate signal and keeps item identity. I also return early when the value does not change. That way `setShowCreateTime(isSend!!)` right after construction with `false`, which matches the default, triggers no work. A repeated call is also harmless.

Edge cases: with an empty list, the range change covers zero items and does nothing. Calling the setter before the adapter is attached to a RecyclerView is safe, because with no registered observers the notification is a no-op. A caller that still calls `notifyDataSetChanged` afterwards only causes a redundant rebind. The same row from the example now shows the create-time date at once, with `stateText` visible and set to the received, not-received or timed-out text. Both the class header and the setter comment describe the old no-refresh behaviour, so both must be corrected.

A test should attach an observer, flip the flag, and expect exactly one range change covering all items. Setting the same value again should produce no notification.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists sent or received red packets, one row each with type label,
  * amount, date and status. Row creation and binding are passed on to createHolder and bindHolder,
  * which hands each record to the holder's bind. The showCreateTime flag, set through its setter,
- * chooses which timestamp is shown and whether the status text appears. The setter does not
- * refresh the list, so it should be called before binding or followed by a notify call.
+ * chooses which timestamp is shown and whether the status text appears. Changing it through the
+ * setter rebinds every row, so rows already on screen switch mode at once.
  */
 package com.daltenor.mechat.ui.adapter;
 
@@ -51,11 +51,16 @@
     }
 
     /**
-     * No notifyDataSetChanged here; rows already bound keep their old mode until they are bound
-     * again.
+     * Rebinds every row when the mode actually changes, so rows already on screen switch
+     * between update time and create time (and hide or show the status) without a separate
+     * notify call. Setting the same value again does nothing.
      */
     public void setShowCreateTime(boolean showCreateTime){
+        if (this.showCreateTime == showCreateTime) {
+            return;
+        }
         this.showCreateTime = showCreateTime;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
